Pulling to refresh the sleep screen often ends in a silent ten-second spinner. For watch type "22", nothing is sent when the band offers no history command or the shared command queue is missing, yet the spinner keeps going. The timeout then only stops the spinner over the old screen. If a send to the band fails, the failure surfaces as a crash or goes unnoticed. Two quick pulls can also end the second sync early.

A refresh that cannot reach the band should show stored data at once. A sync that gets no answer should end by showing what is stored. A destroyed screen should not react to a leftover timeout.

Today `onRefresh` calls `reFreshData` and then always posts what = 1 with a delay of 10 * 1000 ms. When that message arrives, `MyHandler` calls `finishRefresh` on the layout and does nothing else. Whatever the screen showed before the pull stays there. The user cannot tell a refresh that worked from one that never reached the band.

Several paths in `reFreshData` send nothing but still leave the spinner running until that timeout. In the "22" branch, when the queue was empty and both `getHistorySleepStateCmd` and `getHistorySleepCmd` are empty, the `size() > 0` check fails and the method quietly moves on. When `mLinkedList` is null there is no else at all, so the same happens. In both cases no command goes out and no local reload runs. The only thing left to end the spinner is the ten-second timeout.

Take type "22" with the band util present, `kw39IsConnected` true and both commands empty. Today the pull sends nothing, the spinner turns for 10000 ms and then stops over yesterday's old screen. After the change, that branch logs the fact and calls `reFresh` at once. `reFresh` resets `mDate`, reloads from local storage and finishes the refresh in `initData`. The spinner ends right away, and the screen shows the stored record or the no-data panel.

The sending calls themselves have no error handling. `sendCmd`, `sendCommand_a2d` and `Fs08DeviceController.INSTANCE.getHistorySleepCmd` all talk to a Bluetooth stack, which can probably throw when a link drops between the connection check and the write. Today such an exception would escape through `onRefresh`. I wrap each send. On failure I log with `LogUtil.i` under the "wl" tag the file already uses, and fall back to `reFresh`. Failing to sync then looks the same to the user as having no connection.

The "22" case needs one more step on failure. `removeFirst` has already taken the first command off the queue, and the second may still be waiting. We only reach that send when the queue was empty before this call, so everything in it now came from this pull. I clear the queue in the catch. Otherwise a leftover entry would make every later pull take the non-empty branch. That branch only appends and never sends, so refresh for this band would stay stuck. The queue is probably touched only on the main thread, so clearing it there should not race with other producers, but that still has to be checked.

In `synKW11HistorySleep` I also check the packed array. If `BLE_COMMAND_a2d_synData_pack` gives back null or an empty array, there is nothing to send. It then logs and reloads locally instead of handing an empty frame to the manager.

To decide whether to post the timeout at all, `reFreshData` needs to report whether a sync is actually outstanding. I could keep posting the timeout on every pull and let it arrive after a local reload has already finished, but then every offline pull would trigger a second pointless reload ten seconds later. So `reFreshData` stays private and returns a boolean, which starts false. It turns true only after a send succeeds, after `getHistorySleepCmd` returns, or when commands were appended to a queue that is already busy. `onRefresh` posts the timeout only in that case. `synKW11HistorySleep` returns whether its send went out, and the KCT branch passes that value on.

The busy-queue case is the one leftover. When the queue already holds entries, the commands are appended and something else sends them later. If both commands are empty there, nothing is appended, but the queue is still working through other band traffic. I keep waiting for the timeout in that case rather than guess. That matches today's behaviour for that branch.

The timeout itself should end in something the user can read. Instead of only stopping the spinner, `MyHandler` now calls `reFresh`, which reloads local data and finishes the refresh. Whatever the band delivered before the deadline is then shown, or the no-data panel if nothing is stored. Take type "15" with the KCT manager connected and a band that never answers. Today at 10000 ms the spinner stops over the old screen. After the change, at 10000 ms the screen reloads for the day before now. If the sync did answer and a `REFRESH_SLEEP` reload already ran, the timeout reloads the same local record once more. That costs one local query and changes nothing on screen.

Calling `reFresh` from the handler touches views, so the handler must not act on a fragment whose view is gone. The handler already checks that `ref.get()` is not null. I extend that check to `getView() != null`, which `Fragment` provides. A timeout that lands after the view is destroyed is then ignored. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so a pending timeout never outlives the fragment. That fits next to the EventBus unregistration already there.

Two quick pulls raise a separate problem. A second pull within ten seconds of the first currently leaves the first timeout in the queue. That timeout fires early for the second sync and cuts it short. `onRefresh` therefore removes any pending what = 1 before starting. Each pull then gets its full ten seconds, counted from its own start.

Some comments become false and need fixing. The file header says the delayed message ends the spinner, and the comment in `onRefresh` says the timeout stops the spinner. Both now describe a local reload that is posted only while a sync is outstanding. The handler comment gains the view check. The "No band link" comment and the `initData` comment about device-only paths stay true. Nothing outside the class calls `reFreshData` or `synKW11HistorySleep`, since both are private. `newInstance`, `reFresh` and `onMainEvent` keep their signatures, so `HomeFragment` creating or finding the fragment and the health test opening its tab behave as before.

A test should pin these down. With watch type "22", no band util and a pull, the refresh finishes immediately and no what = 1 is pending. With a band util whose commands are both empty, the result is the same and the queue stays empty. A send that throws leaves the queue empty and the screen reloaded. A delivered what = 1 reloads the screen, so the no-data panel becomes visible when nothing is stored. After `onDestroy`, the handler has no pending what = 1.

@@ -3,9 +3,11 @@
  * a histogram, start and end times, durations, and quality labels, with an empty panel shown when
  * nothing is stored. Pull-to-refresh picks a sync path from the stored watch type string, sends a
  * history command to the band when it is connected, and otherwise just reloads from local data. A
- * MainEvent with key REFRESH_SLEEP, posted elsewhere, triggers the same reload, and a delayed
- * handler message ends the refresh spinner after ten seconds if nothing else has. EventBus
- * registration in onViewCreated is paired with unregistration in onDestroy.
+ * MainEvent with key REFRESH_SLEEP, posted elsewhere, triggers the same reload. A pull that starts
+ * a device sync also posts a delayed handler message that reloads local data after ten seconds;
+ * a sync that cannot be started or sent falls back to the local reload at once. EventBus
+ * registration in onViewCreated is paired with unregistration in onDestroy, which also drops any
+ * pending timeout.
  */
 package com.king.world.linkto.sports.ui.fragment;
 
@@ -144,10 +146,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                reFreshData();
-                // Timeout of 10 * 1000 = 10000 ms with what = 1. It stops the spinner even when a
-                // device sync never leads to a local reload.
-                myHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                // A timeout left from an earlier pull must not cut this one short.
+                myHandler.removeMessages(1);
+                // Timeout of 10 * 1000 = 10000 ms with what = 1, posted only while a device sync
+                // is outstanding. It reloads local data even when the sync never leads to a
+                // reload.
+                if (reFreshData()) {
+                    myHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                }
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -190,7 +196,12 @@
         }
     }
 
-    private void reFreshData() {
+    /**
+     * Returns true only when a device sync is outstanding; every path that cannot send has
+     * already reloaded local data.
+     */
+    private boolean reFreshData() {
+        boolean syncStarted = false;
         // Types "13" to "21" sync over KCTBluetoothManager only while it is connected. One of
         // these types while disconnected is not "22", so it falls through to the WearableManager
         // branch at the end.
@@ -204,7 +215,7 @@
                 SharedPreferencesUtils.getWatchType().equals("20") ||
                 SharedPreferencesUtils.getWatchType().equals("21"))
                 && KCTBluetoothManager.getInstance().getConnectState() == KCTBluetoothManager.STATE_CONNECTED) {
-            synKW11HistorySleep();
+            syncStarted = synKW11HistorySleep();
         } else if (SharedPreferencesUtils.getWatchType().equals("22")) {
             // Type "22" needs both a band util and the kw39IsConnected flag. The two history
             // commands go into the shared application queue mLinkedList.
@@ -223,7 +234,21 @@
                         // empty queue. The size check covers the case where both commands were
                         // empty.
                         if (MyApplication.instance.mLinkedList.size() > 0) {
-                            MyApplication.instance.getBandUtil().sendCmd(MyApplication.instance.mLinkedList.removeFirst());
+                            try {
+                                MyApplication.instance.getBandUtil().sendCmd(MyApplication.instance.mLinkedList.removeFirst());
+                                syncStarted = true;
+                            } catch (Exception e) {
+                                // Everything still queued came from this pull, so it is dropped
+                                // rather than left to block later pulls.
+                                MyApplication.instance.mLinkedList.clear();
+                                LogUtil.i("wl", "-------reFreshData----- sending sleep history failed: " + e);
+                                reFresh();
+                            }
+                        } else {
+                            // Neither history command was available, so the band will not
+                            // answer this pull.
+                            LogUtil.i("wl", "-------reFreshData----- no sleep history command for the band");
+                            reFresh();
                         }
                     } else {
                         // The queue already holds commands, so these are only appended and nothing
@@ -234,7 +259,13 @@
                         if (!TextUtils.isEmpty(MyApplication.instance.getBandUtil().getHistorySleepCmd())) {
                             MyApplication.instance.mLinkedList.addLast(MyApplication.instance.getBandUtil().getHistorySleepCmd());
                         }
+                        // The queued commands are still being sent, so an answer may come.
+                        syncStarted = true;
                     }
+                } else {
+                    // Without the shared queue no command can go out.
+                    LogUtil.i("wl", "-------reFreshData----- no command queue for the band");
+                    reFresh();
                 }
             }else{
                 // No band link, so the screen is reloaded from local storage, which also ends the
@@ -247,13 +278,20 @@
             // known and available, and otherwise reloads local data.
             if (WearableManager.getInstance().getRemoteDevice()!=null
                     &&WearableManager.getInstance().isAvailable()){
-                Fs08DeviceController.INSTANCE.getHistorySleepCmd(getActivity());
+                try {
+                    Fs08DeviceController.INSTANCE.getHistorySleepCmd(getActivity());
+                    syncStarted = true;
+                } catch (Exception e) {
+                    LogUtil.i("wl", "-------reFreshData----- requesting sleep history failed: " + e);
+                    reFresh();
+                }
             }else{
                 reFresh();
             }
         }
         // Posted on every pull, whichever sync branch ran.
         EventBus.getDefault().post(new WeatherEvent(WeatherEvent.REFRESH));
+        return syncStarted;
     }
 
 
@@ -267,7 +305,10 @@
         initData();
     }
 
-    private void synKW11HistorySleep() {
+    /**
+     * Returns true when the command went out; otherwise local data has been reloaded instead.
+     */
+    private boolean synKW11HistorySleep() {
         // The requested moment is the current time of day one day back, formatted as
         // year-month-day-hour-minute-second joined by dashes and packed with a first argument of
         // 1.
@@ -275,7 +316,19 @@
         Calendar madate = Calendar.getInstance();
         madate.add(Calendar.DAY_OF_YEAR, -1);
         byte[] mCmdArray = BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(1, dtFormat.format(madate.getTime()));
-        KCTBluetoothManager.getInstance().sendCommand_a2d(mCmdArray);
+        if (mCmdArray == null || mCmdArray.length == 0) {
+            LogUtil.i("wl", "-------synKW11HistorySleep----- empty sleep history command");
+            reFresh();
+            return false;
+        }
+        try {
+            KCTBluetoothManager.getInstance().sendCommand_a2d(mCmdArray);
+        } catch (Exception e) {
+            LogUtil.i("wl", "-------synKW11HistorySleep----- sending sleep history failed: " + e);
+            reFresh();
+            return false;
+        }
+        return true;
     }
 
     private void showDataSources() {
@@ -429,12 +482,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The fragment may already be gone when the delayed message arrives, so it is used
-            // only if still referenced.
+            // The fragment or its view may already be gone when the delayed message arrives, so
+            // it is used only if still referenced and still showing a view.
             TodaySleepFragment obj = ref.get();
-            if (obj != null) {
+            if (obj != null && obj.getView() != null) {
                 if (msg.what == 1) {
-                    obj.mRefreshLayout.finishRefresh();
+                    // No answer settled the sync in time, so show what is stored instead of
+                    // stopping the spinner over the old screen.
+                    LogUtil.i("wl", "-------MyHandler----- sleep sync timed out, loading local data");
+                    obj.reFresh();
                 }
             }
         }
@@ -446,5 +502,7 @@
         // Unregistration happens here, not when the view is destroyed. A recreated view therefore
         // relies on the isRegistered guard in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout must not reach a destroyed fragment.
+        myHandler.removeCallbacksAndMessages(null);
     }
 }
